The home tests check that the "找教员" shortcut opens the search screen on the teacher tab, but nothing checks where the "找课程" shortcut leads. If it opened the wrong tab or screen, the tests would still pass. A test should tap "找课程" and confirm that the search screen opens on the course tab. It should also confirm that "找教员" from the same home page still lands on the teacher tab.

Today the main home test taps "找教员" and asserts that the next screen is a `SearchActivity` whose `view_pager` sits on item 1. The comment there calls that page the teacher tab. "找课程" appears in two of the three tests, but only as an anchor: `parentOf(find(main, "找课程"), ...)` climbs from that shortcut's view to reach the banner header or the add-course control. Nobody ever taps it. So the shortcut that most users hit first has no behaviour pinned at all. A regression that made it open the teacher tab, or a different screen, would go unnoticed.

I want a separate test rather than two more lines in `homeShowsTheZonesRotatesABatchAndOpensItsLinks`. That test is already long, and by the time it reaches the shortcuts it has changed the hot-course batch and opened several screens. A short test that starts from a fresh logged-in `main`, waits for the seeded course as the others do, and then taps the two shortcuts one after the other gives a failure that points straight at the shortcut. Tapping "找教员" after "找课程" in the same test also shows that the two shortcuts land on their own tabs. It rules out a search screen that simply always opens on page 0. Tapping main again after `next(...)` follows the same pattern the long test already uses after the banner taps.

Reading the current page is spelled out inline as `next(SearchActivity.class).<ViewPager>findViewById(R.id.view_pager).getCurrentItem()`. With a second and third use coming, I pull that into a small private helper, `searchTab`, next to `hotCourses` and `hotCard`. The existing assertion then goes through it too. It still compares against 1 on the same screen, so that check is neither dropped nor loosened. Its javadoc names page 0 as courses and page 1 as teachers, which matches the existing comment for page 1. For page 0 it is probably how the search screen orders its tabs. That is exactly what the new assertion pins down.

Two cases show the difference. If "找课程" opens the search screen on page 0, the present tests say nothing, and the new test passes with 0 and then 1. If a change makes "找课程" open on page 1, the present tests still pass. The new test fails at its first assertion with expected 0 but was 1. If "找课程" opened some other activity, `next(SearchActivity.class)` would fail there instead. That covers the wrong-screen case without an extra check.

Nothing outside the test class changes. The helper uses only `SearchActivity`, `ViewPager` and `R.id.view_pager`, which are already imported and used, so no import is needed. The new test runs logged in with the same phone number as the other logged-in tests. Whether the shortcut behaves the same when logged out is a separate question that I leave alone here.

@@ -76,7 +76,7 @@
 
         tap(main, "找教员");
         // "找教员" opens the search screen on pager page 1, the teacher tab.
-        assertEquals(1, next(SearchActivity.class).<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+        assertEquals(1, searchTab(next(SearchActivity.class)));
         head.findViewById(R.id.llGroupBuyCourse).performClick();
         // Group-buy courses are not open yet, so the tap only shows a toast.
         waitForToast("暂未开放");
@@ -123,6 +123,25 @@
         waitFor(() -> !shows(main, "小学数学思维提升"));
     }
 
+    // D1: each search shortcut opens the search screen on its own tab
+    @Test
+    public void findCourseShortcutOpensTheCourseTab() {
+        MainActivity main = main("13800000001");
+        waitFor(() -> shows(main, "小学数学思维提升"));
+        // "找课程" opens the search screen on pager page 0, the course tab.
+        tap(main, "找课程");
+        assertEquals(0, searchTab(next(SearchActivity.class)));
+        // From the same home page "找教员" still opens on page 1, so the two shortcuts do not share
+        // one fixed page.
+        tap(main, "找教员");
+        assertEquals(1, searchTab(next(SearchActivity.class)));
+    }
+
+    /** The pager page the search screen opened on: 0 for courses, 1 for teachers. */
+    private static int searchTab(SearchActivity search) {
+        return search.<ViewPager>findViewById(R.id.view_pager).getCurrentItem();
+    }
+
     /** The titles on the hot-course cards. */
     private static java.util.List<String> hotCourses(MainActivity main) {
         java.util.List<String> titles = new java.util.ArrayList<>();
